At app startup, push registration gets a single attempt. If that attempt times out or ends without a device id, it is not tried again during that startup, so a brief network problem can leave the user without push notifications. Startup should try again a small, limited number of times after such outcomes, pausing between attempts, stopping if consent is withdrawn, and recording each retry in the diagnostics.

The startup code resolves the push config, calls `ensureRegistered` once and keeps the answer in `pushResult`, which then goes straight to the logging described by the comment after the call. A slow network during the first seconds of the process therefore decides the outcome for this whole startup sequence. `MainActivity` also calls `initializeAfterPrivacyConsent()`, but the post-consent work probably runs only once per process, so I do not expect that call to bring a second registration attempt.

Not every result deserves another attempt. `Timeout` and `DeviceIdUnavailable` both say that registration did not finish, without giving a definite reason, so waiting can help. `MissingConfig` would come back unchanged, because `resolvedPushConfig` is resolved once and every attempt uses the same `config`. `Failed` carries a code, which I read as an answer from the push service, and `Exception` probably points to a fault that a short wait does not cure. I leave those three, and of course `Ready`, as final after the attempt that returns them.

I keep the loop beside the existing call instead of repeating the whole SDK setup, because analytics and APM have no reason to start twice. The limit is two retries, with waits of 5000 ms and then 10000 ms, so the waits add at most 15 seconds. `delay` suspends the coroutine, so it does not block the thread. The consent flag needs a fresh look after each wait, since the user may withdraw consent in the meantime. In that case the loop ends and the last result is the one that gets reported. The name `ensureRegistered` suggests that repeated calls are safe, but I still have to check that, and also that it does no retrying of its own.

Take a first attempt that returns `Timeout` and a second that would return `Ready`. At present `pushResult` stays `Timeout` and that is what gets reported. With the loop, a warning with `reason=timeout retry=1 delayMs=5000` is written, the second attempt runs after 5 seconds, and `pushResult` becomes `Ready`. If all three attempts time out, there are two retry warnings, with `delayMs=5000` and `delayMs=10000`, and `Timeout` is still the final result, only reported later than today. A first attempt that returns `MissingConfig` never enters the loop and behaves as it does now.

Because each retry warning names the result that caused it, the intermediate outcomes also reach the log, and the comment saying that every result type is logged still holds. With virtual time, a test should pin down that there are at most three calls to `ensureRegistered`, that the waits are 5 and 10 seconds, and that `Ready`, `MissingConfig`, `Failed` and `Exception` each stop after the attempt that returns them. It should also cover consent withdrawn during the first wait, where `ensureRegistered` must not be called a second time.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,10 +121,34 @@
                 AliyunApmInitializer.startAfterPrivacyConsent(this@BeanApplication, userId)
                 val resolvedPushConfig = AliyunPushSdkConfigResolver.resolve(secureConfig)
                 PushDiagnostics.i(TAG, "event=push_config_resolved source=${resolvedPushConfig.source}")
-                val pushResult = AliyunPushInitializer.ensureRegistered(
+                var pushResult = AliyunPushInitializer.ensureRegistered(
                     this@BeanApplication,
                     resolvedPushConfig.config
                 )
+                // Only results that may pass with time are retried. The others are final, since
+                // every attempt uses the same resolved config.
+                var retry = 0
+                while (
+                    retry < PUSH_REGISTRATION_MAX_RETRIES &&
+                    (pushResult == AliyunPushInitializationResult.Timeout ||
+                        pushResult == AliyunPushInitializationResult.DeviceIdUnavailable)
+                ) {
+                    retry++
+                    val reason =
+                        if (pushResult == AliyunPushInitializationResult.Timeout) "timeout" else "device_id_unavailable"
+                    val delayMs = retry * PUSH_REGISTRATION_RETRY_DELAY_MS
+                    PushDiagnostics.w(
+                        TAG,
+                        "event=push_ready_retry source=startup reason=$reason retry=$retry delayMs=$delayMs"
+                    )
+                    delay(delayMs)
+                    // Consent may have been withdrawn during the wait.
+                    if (!AppConsentStore(this@BeanApplication).hasAcceptedCurrentAgreement) break
+                    pushResult = AliyunPushInitializer.ensureRegistered(
+                        this@BeanApplication,
+                        resolvedPushConfig.config
+                    )
+                }
                 // Every result type is logged, and only Ready at info level. Device ids are
                 // shortened and messages sanitized. For example, a Failed result with a null code
                 // logs code=- because null becomes "" and blank becomes "-".
@@ -191,6 +216,9 @@
     }
     companion object {
         private const val TAG = "BeanApplication"
+        private const val PUSH_REGISTRATION_MAX_RETRIES = 2
+        /** Wait before the first retry. Each further retry waits this much longer. */
+        private const val PUSH_REGISTRATION_RETRY_DELAY_MS = 5_000L
         /**
          * Public so code outside this class can refer to the same channel id that
          * ensurePushNotificationChannel creates.
